Screens that use the holder as their window-insets listener lose whatever padding their view already had. The first insets dispatch overwrites it, so a root laid out with 16 pixels all round ends up flush against any edge that has no inset. The view should keep its own padding with the insets added on top, and repeated dispatches, such as rotation or the keyboard opening, must not make it grow. Each kind should go on reacting to the same inset types and consuming the insets. It should also be readable which system areas each kind covers.

The listener method looks up insets for a type mask, calls setPadding with exactly those four numbers and returns CONSUMED. The comment in the kind 22 branch says as much: setPadding replaces the padding rather than adding to it. That is right for refreshing old inset values, but it also wipes out the padding the view had before any insets arrived. A layout that asks for breathing room around its content silently loses it at the first dispatch.

A concrete case makes this plain. Take a view with 16 pixels of padding on every side, a kind 22 listener, and insets of 0 left, 24 top, 0 right and 48 bottom. The present lines leave the view at 0, 24, 0, 48. The left and right margins are gone, and the top and bottom hold only the system bars' share. What I want is 16, 40, 16, 64, which is the view's own padding plus the insets.

The obvious short fix is to add the insets to whatever getPaddingLeft and its siblings return at dispatch time. That fails on the second dispatch, because by then the current padding already contains the first set of insets. If the same example view next receives 48, 24, 0, 0 after a rotation, the naive sum gives 64 on the left but also 64 on the top and 64 on the bottom, where 40 and 16 are right. So the padding has to be remembered from before the first time the listener touches the view.

Where to remember it is the main decision. A plain field on the listener would do if every instance served one view, but nothing enforces that: the class has a shared DEFAULT instance, and a listener can be set on any number of views. A single field would let one view's padding leak into another's. The record therefore has to be keyed by view.

I also want it shared between instances rather than held by each. If a view is given a second listener object later on, a record held per instance would start empty, read the padding the first listener had already enlarged, and count the insets twice. The view's own padding is a fact about the view and not about the listener, so one static map describes it correctly.

A static map keyed by views would normally be a leak, since a view holds its context. A WeakHashMap avoids that: the key is held weakly, and the value is an Insets object with four ints and no reference back to the view. Once the view is otherwise unreachable, its entry can be cleared. View does not override equals or hashCode as far as I know, so the lookup goes by identity, which is what I want. The map has no locking; insets are dispatched on the thread that owns the view, in practice the main thread, and I state that assumption beside the field.

With the record in place, each dispatch is a fresh computation from two inputs: the recorded padding and the current insets. For the example, the first dispatch records 16 on all sides and sets 16, 40, 16, 64. The second, with 48, 24, 0, 0, sets 64, 40, 16, 16. If all insets then drop to zero, the view returns to 16 on every side. Nothing accumulates, however many times the system dispatches.

For a view with no padding of its own the recorded value is all zeros, and the sum equals the insets, so the result is the same as today. ActivityAccBtnSettings uses kind 22, ActivityAccessibilitySetup 23, ActivityAirGestureSettings 24 on its binding root, ActivityAirGestureTestingMode 27 and ActivityAppPicker 28. Whether any of those roots declares padding still has to be checked in the layouts; where one does, the visible result is that the declared padding comes back, which is the point.

The other awkwardness is in the same method. Five branches repeat the same three steps, and only the mask differs: 131 for kinds 22, 23, 24 and 27, and 139 for the rest. Putting the new arithmetic into all five would multiply it for no gain. I would rather have the switch choose only the mask and let one private method do the padding, with the four kinds sharing a single return.

The masks deserve names while I am there, because 131 and 139 tell a reader nothing. In WindowInsetsCompat.Type the status bars are 1, the navigation bars 2, the keyboard 8 and the display cutout 128. So 131 is status bars, navigation bars and cutout, and 139 is that set plus the keyboard. I build the constants from those Type methods. I deliberately do not use systemBars(), because it also includes the caption bar, which is 4, and would turn 131 into 135 and change what the screens respond to.

There is one initialisation trap. The Type methods are ordinary calls, so constants built from them are not compile-time constants, and DEFAULT is constructed earlier in the class's static initialisation. Had I stored the mask in an instance field set by the constructor, DEFAULT would have picked up a zero mask. The constructor only stores the kind, so choosing the mask at dispatch time, as the switch does already, keeps clear of this.

Some limits remain and I accept them. Padding that other code sets after the first dispatch is overwritten at the next one, as happens now. Trying to detect such a change would mean guessing whether the new value already includes the insets, and a wrong guess doubles them. Padding set before the first dispatch is picked up, which covers layouts and ordinary setup code. Returning CONSUMED also stays, so children see what they see today.

Two comments become inaccurate and need to move with the behaviour. The class comment says the listener pads the view with the insets, which should now mention the view's own padding. The description of DEFAULT speaks of the 139 inset mask, a number that no longer stands in the code, so it should say which areas the mask covers.

A test should pin the arithmetic and the repetition. Give a view padding of 16, dispatch 0, 24, 0, 48 and expect 16, 40, 16, 64; dispatch 48, 24, 0, 0 to the same view and expect 64, 40, 16, 16. Repeat the second step through a different listener instance to show the record belongs to the view, and use two views with different padding on one listener to show they stay apart. Finally, a keyboard inset should raise the bottom padding for kind 28 and leave it alone for kind 22, and the return value should be CONSUMED for both.

@@ -3,8 +3,9 @@
  * at construction picks the behaviour of some of them. As a Media3 ExtractorsFactory it returns
  * AC-3 extractors for kind 3 and AC-4 extractors for any other kind, whichever overload is called.
  * As a Firebase ComponentFactory it hands the container to the A/B testing registrar's first
- * component factory. As a window-insets listener it pads the view with insets of a type mask
- * chosen by kind and consumes them.
+ * component factory. As a window-insets listener it sets the view's padding to the padding the view
+ * had before its first dispatch plus the insets of a type mask chosen by kind, and consumes the
+ * insets.
  */
 package unnamed;
 
@@ -25,17 +26,40 @@
 import androidx.media3.extractor.text.SubtitleParser;
 
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import kotlin.NoWhenBranchMatchedException;
 
 public final class ExtractorFactoryHolder implements BundleResultListener, ExtractorsFactory,
         ComponentFactory, OnApplyWindowInsetsListener, Refreshable, ModeListener {
     /**
-     * Shared instance with kind 0, so it takes every default branch: AC-4 extractors and the 139
-     * inset mask.
+     * Shared instance with kind 0, so it takes every default branch: AC-4 extractors and the inset
+     * mask that covers the keyboard as well as the bars and the cutout.
      */
     public static final ExtractorFactoryHolder DEFAULT = new ExtractorFactoryHolder(0);
     public final int kind;
+
+    /**
+     * Inset types for the kinds that do not react to the keyboard. The caption bar is left out,
+     * which is why this is not systemBars().
+     */
+    private static final int BARS_AND_CUTOUT = WindowInsetsCompat.Type.statusBars()
+            | WindowInsetsCompat.Type.navigationBars()
+            | WindowInsetsCompat.Type.displayCutout();
+
+    /**
+     * Inset types for every other kind: the same areas plus the on-screen keyboard.
+     */
+    private static final int BARS_CUTOUT_AND_KEYBOARD =
+            BARS_AND_CUTOUT | WindowInsetsCompat.Type.ime();
+
+    /**
+     * The padding each view had before a listener of this class first touched it. It is shared by
+     * all instances, so a second listener on the same view does not count the insets twice. The
+     * keys are weak and the values do not refer to the view, so no view is kept alive. Only used
+     * from insets dispatches, which run on the UI thread.
+     */
+    private static final Map<View, Insets> OWN_PADDING = new WeakHashMap<>();
 
     /**
      * Always throws and never returns normally, so a caller can place it where control must not
@@ -47,6 +71,20 @@
 
     public ExtractorFactoryHolder(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Returns the view's padding without any insets. The first call for a view records its current
+     * padding, so it must come before the insets are applied; later calls return that record.
+     */
+    private static Insets ownPaddingOf(View v) {
+        Insets own = OWN_PADDING.get(v);
+        if (own == null) {
+            own = Insets.of(v.getPaddingLeft(), v.getPaddingTop(),
+                    v.getPaddingRight(), v.getPaddingBottom());
+            OWN_PADDING.put(v, own);
+        }
+        return own;
     }
 
     @Override // unnamed.ModeListener
@@ -66,39 +104,29 @@
 
     @Override // OnApplyWindowInsetsListener
     public WindowInsetsCompat onApplyWindowInsets(View v, WindowInsetsCompat windowInsets) {
-        // Kinds 22, 23, 24 and 27 read the 131 mask and every other kind reads 139; for example
-        // kind 25 takes the default branch.
+        // The kind only decides whether the keyboard counts; the padding is done the same way for
+        // all of them.
         switch (this.kind) {
-            case 22: {
-                Insets insets2 = windowInsets.getInsets(131);
-                // setPadding replaces the view's padding rather than adding to it, so each new
-                // insets dispatch overwrites the previous values.
-                v.setPadding(insets2.left, insets2.top, insets2.right, insets2.bottom);
-                // Returning CONSUMED stops these insets from being dispatched on to the view's
-                // children.
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 23: {
-                Insets insets = windowInsets.getInsets(131);
-                v.setPadding(insets.left, insets.top, insets.right, insets.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 24: {
-                Insets insets5 = windowInsets.getInsets(131);
-                v.setPadding(insets5.left, insets5.top, insets5.right, insets5.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            case 27: {
-                Insets insets3 = windowInsets.getInsets(131);
-                v.setPadding(insets3.left, insets3.top, insets3.right, insets3.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
-            default: {
-                Insets insets4 = windowInsets.getInsets(139);
-                v.setPadding(insets4.left, insets4.top, insets4.right, insets4.bottom);
-                return WindowInsetsCompat.CONSUMED;
-            }
+            case 22:
+            case 23:
+            case 24:
+            case 27:
+                return padWithInsets(v, windowInsets, BARS_AND_CUTOUT);
+            default:
+                return padWithInsets(v, windowInsets, BARS_CUTOUT_AND_KEYBOARD);
         }
+    }
+
+    /**
+     * Sets the view's padding to its own padding plus the insets of the given types.
+     */
+    private static WindowInsetsCompat padWithInsets(View v, WindowInsetsCompat windowInsets, int types) {
+        // setPadding replaces the previous values, and the sum starts from the recorded padding, so
+        // repeated dispatches do not add up.
+        Insets padding = Insets.add(ownPaddingOf(v), windowInsets.getInsets(types));
+        v.setPadding(padding.left, padding.top, padding.right, padding.bottom);
+        // Returning CONSUMED stops these insets from being dispatched on to the view's children.
+        return WindowInsetsCompat.CONSUMED;
     }
 
     @Override // unnamed.Refreshable
